Closing the message filter sheet without pressing the confirm button should leave the filter as it was. Today every change made in the sheet sticks: if a user presses Reset or changes a choice and then backs out, the dialog still holds the abandoned selection. It shows it on the next opening and hands it to the screen that asks for the current filter, so messages can end up filtered by something nobody confirmed. Cancelling should bring back the last selection that was confirmed or set by the calling screen. Confirming must work as it does now.

The selection in this dialog lives in one place only, the checked flag on each FilterTypeInfo held by the two adapters. clickReset shows the consequence most plainly: it walks mDeviceListAdapter.mTypeList and calls setChecked(false) on every entry straight away. Its own comment says nothing is reported until clickSure, and that is true of the callback, but the state the dialog holds has already changed. The rows probably write their flags just as directly when touched.

clickSure is the only step that means "I want this", yet nothing in the dialog's state records that it happened. It builds fresh lists, hands them to mCallback and dismisses. A user who leaves by the back key or a tap outside skips the callback, but the flags stay where the last touch left them. The dialog therefore cannot tell a confirmed selection from an abandoned one.

That matters because the dialog outlives one opening. The comment on show() says earlier checks are kept on devices that remain, so an abandoned tick comes back the next time the sheet opens. X35AlertMessageFragment also reads the dialog outside the callback: it calls removeFilterInfo and takes the device and event lists from getFilterDevID and getFilterType. Any leftover tick goes into the filter at that point.

Take a first example. Device A1 and event md are confirmed, the user opens the sheet, presses Reset and then backs out. Under the present lines both flags are now false, so the dialog believes nothing is selected although the screen still filters by A1 and md. With the new lines the two key sets hold A1 and md from the opening, cancel() finds both flags out of step, sets them to true again and redraws both lists.

The second example is worse for the user. Only A1 is confirmed, the user ticks B2 and backs out, and later the screen removes A1 through removeFilterInfo. Today that leaves B2 checked, so the device list read afterwards is B2, which was never confirmed. With the change, cancelling has already unticked B2, and removing A1 leaves an empty device list, which is what the user expects.

I want a remembered selection next to the live flags, and a way back to it. I keep it as two sets of keys, mAppliedDeviceKeys and mAppliedEventKeys. Keys are enough, because removeFilterInfo already identifies an entry by its type and key. Holding references to the FilterTypeInfo objects would be no help, since their flags are the very thing that changes. Two sets instead of one avoid any clash between a device key and an event key.

The opposite design would be to let the rows write into a pending copy and move it to the entries on confirm. That touches both adapters, their binding and every method that reads the flags, and it changes what the getters return while the sheet is open. Restoring on cancel leaves all of that alone, and the live flags remain the working state, as they are now.

The place to restore is cancel(), not dismiss(). In the platform, cancel is the path for the back key, a touch outside and a sheet dragged away, while clickSure calls dismiss() directly. Code that dismisses the dialog itself, for instance when the screen goes away, is not a user changing their mind, so I leave that route as it is. The one thing I still have to check is that X35BottomSheetDialog does not send those gestures through a different method.

I restore before calling super.cancel(), so a cancel listener that asks for the filter already sees the right one. A bottom sheet may also run through cancel() twice when it animates out; the second pass finds every flag in step and does nothing, because a list is redrawn only if some flag really moved. The restore happens only while isShowing() is true, so a stray cancel on a closed dialog does not overwrite flags a caller changed in the meantime.

The remembered selection has to be taken at the right moments. The first is in show(), just after updateList(), so that it matches the refreshed devices. If show() is called again on a sheet that is already open, pending ticks would become the point of return, so I note whether the dialog was closed before super.show() and save only then.

The second moment is setFilterInfo. The fragment calls show() and setFilterInfo(list) on the same dialog, so a selection taken only at opening could be out of date before the user touches anything. What the caller sets counts as applied, hence the save at both exits: once for the null or empty list, where every flag has just been cleared, and once after the given entries are checked. Missing the empty exit would let a cancel revive a filter the caller had just cleared.

removeFilterInfo needs narrower treatment. It takes away one entry, and saving all flags there would also accept whatever else is pending if the sheet is open. I drop just the one key from the matching set, with type 1 meaning an event and anything else a device, which must agree with how the adapters create their entries. If no entry matches, removing the key is harmless, since a restore only ever visits entries that exist. In clickSure I save before the callback runs, so that a callback which calls setFilterInfo or removeFilterInfo has the last word.

Devices can also vanish from the grid between or during openings. Restoring goes through the entries now in the list and asks whether each key is in the set, so a key without an entry is ignored and an entry without a key is unchecked. The event list needs its own redraw on restore, because show() refreshes only the device adapter; without it the rows could keep the colours of the abandoned choice.

A test should open the dialog, set a filter with one device and one event, press reset, cancel, and expect both in getAllFilterInfo. It should also confirm a changed selection and check that it survives a later open and cancel, set an empty filter and cancel, and remove one entry while another tick is pending, expecting neither after the cancel. A repeated show() on an open sheet followed by cancel should still return to the selection from the first opening. What a caller notices is limited to this: after a cancel, the getters return the applied selection instead of the last touched one.

@@ -4,8 +4,10 @@
  * adapters: a three-column device grid and a fixed event list. The device grid is rebuilt from
  * DeviceListManager on each show(), and entries already present keep their checks. Reset,
  * setFilterInfo and removeFilterInfo change those flags and redraw, while clickSure hands the
- * selected device keys and expanded event keys to the callback and dismisses. Touches on either
- * list keep the sheet from being dragged closed while the list scrolls.
+ * selected device keys and expanded event keys to the callback and dismisses. Cancelling the
+ * sheet instead puts the flags back to the applied selection, the one last confirmed or set by
+ * the caller. Touches on either list keep the sheet from being dragged closed while the list
+ * scrolls.
  */
 package com.bravora.modulemain.dialog;
 
@@ -39,7 +41,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class X35MessageFilterDialog extends X35BottomSheetDialog {
 
@@ -62,6 +66,15 @@
      * Receives the selection only from clickSure; reset and the setters never call it.
      */
     private FilterCallback mCallback;
+
+    /**
+     * Keys of the entries checked in the applied selection, which is the one last confirmed with
+     * clickSure or set by the caller. While the sheet is open the checked flags may differ from
+     * it, and cancel puts them back. These are the entries' own keys, without the extra keys that
+     * getSelectedType adds.
+     */
+    private final Set<String> mAppliedDeviceKeys = new HashSet<>();
+    private final Set<String> mAppliedEventKeys = new HashSet<>();
 
     public X35MessageFilterDialog(@NonNull Context context) {
         super(context);
@@ -126,9 +139,13 @@
 
     /**
      * Refreshes the device grid after the sheet is shown, so devices added or removed since the
-     * last show appear, with earlier checks kept on devices that remain.
+     * last show appear, with earlier checks kept on devices that remain. The selection found on
+     * opening is the one a cancel goes back to.
      */
     public void show() {
+        // Read before super.show(): a repeated call on an open sheet must not turn pending checks
+        // into the applied selection.
+        boolean opening = !isShowing();
         super.show();
 
         if (mDeviceListAdapter != null) {
@@ -137,6 +154,9 @@
 
             // Rebuild first, because the branches below size the grid from the refreshed count.
             mDeviceListAdapter.updateList();
+            if (opening) {
+                saveAppliedSelection();
+            }
             // More than six devices overflow the two visible rows of the three-column grid, so the
             // expand toggle is shown.
             if (mDeviceListAdapter.getItemCount() > 6) {
@@ -171,7 +191,74 @@
     }
 
     /**
-     * Only clears the checked flags and redraws; nothing is reported until clickSure.
+     * Leaving the sheet without clickSure drops every change made since it was opened. clickSure
+     * itself goes through dismiss and never comes here.
+     */
+    @Override
+    public void cancel() {
+        // Restored before super.cancel(), so a cancel listener already reads the applied
+        // selection. A closed dialog has nothing pending and is left alone.
+        if (isShowing()) {
+            restoreAppliedSelection();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Takes the current checked flags of both lists as the applied selection.
+     */
+    private void saveAppliedSelection() {
+        if (mDeviceListAdapter != null) {
+            saveCheckedKeys(mDeviceListAdapter.mTypeList, mAppliedDeviceKeys);
+        }
+        if (mEventListAdapter != null) {
+            saveCheckedKeys(mEventListAdapter.mTypeList, mAppliedEventKeys);
+        }
+    }
+
+    /**
+     * Puts the checked flags of both lists back to the applied selection and redraws a list only
+     * if one of its flags changed.
+     */
+    private void restoreAppliedSelection() {
+        if (mDeviceListAdapter != null
+                && restoreCheckedKeys(mDeviceListAdapter.mTypeList, mAppliedDeviceKeys)) {
+            mDeviceListAdapter.notifyDataSetChanged();
+        }
+        if (mEventListAdapter != null
+                && restoreCheckedKeys(mEventListAdapter.mTypeList, mAppliedEventKeys)) {
+            mEventListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void saveCheckedKeys(List<FilterTypeInfo> typeList, Set<String> keys) {
+        keys.clear();
+        for (FilterTypeInfo info : typeList) {
+            if (info.isChecked()) {
+                keys.add(info.getKey());
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the entries whose key is in keys and returns whether any flag changed. Keys
+     * without an entry, such as those of a removed device, are ignored.
+     */
+    private static boolean restoreCheckedKeys(List<FilterTypeInfo> typeList, Set<String> keys) {
+        boolean changed = false;
+        for (FilterTypeInfo info : typeList) {
+            boolean applied = keys.contains(info.getKey());
+            if (info.isChecked() != applied) {
+                info.setChecked(applied);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Only clears the checked flags and redraws; nothing is reported until clickSure, and a cancel
+     * brings the cleared checks back.
      */
     public void clickReset(View view) {
         if (mDeviceListAdapter != null) {
@@ -192,9 +279,11 @@
     /**
      * Builds fresh lists, so the callback never holds the adapters' own lists. Device entries are
      * UIDs, and event entries are keys with getSelectedType's expansion. The dialog is dismissed
-     * even when no callback is set.
+     * even when no callback is set, and the selection counts as applied in that case too.
      */
     public void clickSure(View view) {
+        // Saved before the callback, so that a selection the callback sets itself is kept.
+        saveAppliedSelection();
         if (mCallback != null) {
             List<String> deviceList = new ArrayList<>();
             List<String> typeList = new ArrayList<>();
@@ -321,6 +410,8 @@
             info.setChecked(false);
         }
         if (infos == null || infos.isEmpty()) {
+            // Every flag is clear by now, so a later cancel goes back to an empty selection.
+            saveAppliedSelection();
             mEventListAdapter.notifyDataSetChanged();
             mDeviceListAdapter.notifyDataSetChanged();
             return;
@@ -345,15 +436,26 @@
         }
         mEventListAdapter.notifyDataSetChanged();
         mDeviceListAdapter.notifyDataSetChanged();
+        // A selection set by the caller counts as applied, also while the sheet is open.
+        saveAppliedSelection();
     }
 
     /**
      * Unchecks one entry matched by type and key rather than by equals. The event list is tried
-     * first and the device list only if no event matched, and only the changed row is redrawn.
+     * first and the device list only if no event matched, and only the changed row is redrawn. The
+     * entry also leaves the applied selection, so a cancel does not check it again.
      */
     public void removeFilterInfo(FilterTypeInfo info) {
         if (mEventListAdapter == null || mDeviceListAdapter == null) {
             return;
+        }
+
+        // Only this key is dropped; saving all flags here would also accept other pending checks.
+        // Type 1 is an event, any other type a device.
+        if (1 == info.getType()) {
+            mAppliedEventKeys.remove(info.getKey());
+        } else {
+            mAppliedDeviceKeys.remove(info.getKey());
         }
 
         boolean removed = false;
